In the accidentals section of the OsloExtra constructor, every down-arrow and slash-flat accidental is written out as separate table writes. Each code gets three writes in the general tables and its mirror gets two in the accidental tables, so every name and every code is typed twice per table pair. A typo in one copy would quietly break a reverse lookup, and the repetition hides the few entries that deliberately have no reverse key. The flat-down through double-slash-flat entries should each be declared once per table set. Every table must keep exactly the same contents and insertion order.

The constructor fills the general tables one code at a time. Each entry is three writes: `names.put(code, name)`, `parents.put(code, parent)` and `symbols.put(name, code)`. The accidental tables repeat the pattern with two writes, `acciNames.put(code, name)` and `acciSymbols.put(name, code)`. The block from 74 to 83 is the clearest case. It holds six accidentals (flat-down, natural-down, sharp-down, double-sharp, slash-flat, double-slash-flat), and all six have the parent "accidental-mark". That is eighteen lines where each name appears twice and each code appears three times. The matching mirrors at 0x4a, 0x4b, 0x4c, 0x51 and 0x53 in the accidental tables follow the same shape. Nothing ties the forward write to the reverse write, so a slip such as `symbols.put("flat-down", 75)` would compile and only show up as a wrong lookup.

I want one private helper per table set, written so that a single call makes all the writes for one symbol. `addSymbol(code, name, parent)` does the three general-table writes in their current order: names, then parents, then symbols. `addAccidental(code, name)` does the two accidental-table writes, acciNames then acciSymbols. The first helper goes just before the constructor. The second goes after it. Both take plain `int` codes, so the hex and decimal literals pass through unchanged and autobox exactly as they do now.

I could instead build a table-driven loop over arrays of codes and names. I am not doing that because the file is full of deliberate exceptions. Codes 73, 64, 0x76, 0x84 and 0x96 get a name and a parent but no reverse key, and their comments explain why. A loop would either need a flag for that or would push the exceptions out of line. A helper call keeps one line per symbol, keeps the explanatory comments where they are, and leaves the name-only entries written longhand. That way they stand out as exceptions.

The name-only entries are the edge case that matters. Code 73 must not become `addSymbol(73, "quarter-flat", ...)`, because that would overwrite `symbols` "quarter-flat" from 66 to 73. The comment there says that key keeps resolving to 66. For the same reason, 0x49 stays a bare `acciNames.put`, so `acciSymbols` "quarter-flat" remains 0x42. Entries such as 66 and 98 have a comment between their writes, and they stay as they are in this pass. The scope is the 74–83 group and its mirrors.

For the mirrors, the note about 0x49 currently sits between the two writes for 0x4b. Once 0x4b is a single call, that comment goes directly above it, still under the "// accidentals" marker it belonged to. Its wording remains true.

Exceptions need care. The helpers are only called inside the constructor's try block. I declare them `throws Exception`, so whatever the underlying `put` calls can throw still propagates unchanged. The catch then wraps it in a FinaleFontRuntimeException labelled "OsloExtra constructor", as before. The helpers run before the `lock()` calls. Calling them after locking would probably fail inside the table class, but nothing does that. PercussionFont's factory switch and the font test both reach this class only through `getInstance`, and their behaviour depends only on the table contents, which do not change.

Here are two examples. Today, code 74 results in names 74→"flat-down", parents 74→"accidental-mark" and symbols "flat-down"→74. After the change, `addSymbol(74, "flat-down", "accidental-mark")` performs those same three writes in the same order with the same values. In the accidental tables, the current writes for 0x4b give acciNames 0x4b→"natural-down" and acciSymbols "natural-down"→0x4b. `addAccidental(0x4b, "natural-down")` produces exactly that pair. The sequence of writes into each map is unchanged across the whole block, so any insertion-ordered iteration gives the same result.

A test should pin down symbols "flat-down"→74 and names 83→"double-slash-flat". It should also check parents 77→"accidental-mark", acciSymbols "slash-flat"→0x51 and acciNames 0x53→"double-slash-flat". It should guard the exceptions as well: symbols "quarter-flat" still gives 66, and acciSymbols "quarter-flat" still gives 0x42.

@@ -21,6 +21,13 @@
      */
     public static OsloExtra getInstance() {
         return INSTANCE;
+    }
+
+    /** Records one symbol's name and parent by code, and its code by name, in the general tables. */
+    private void addSymbol(int code, String name, String parent) throws Exception {
+        names.put(code, name);
+        parents.put(code, parent);
+        symbols.put(name, code);
     }
 
     private OsloExtra() {
@@ -76,24 +83,12 @@
             // Code 73 is a second "quarter-flat" with no reverse key, so "quarter-flat" keeps
             // resolving to 66.
             parents.put(73, "accidental-mark");
-            names.put(74, "flat-down");
-            parents.put(74, "accidental-mark");
-            symbols.put("flat-down", 74);
-            names.put(75, "natural-down");
-            parents.put(75, "accidental-mark");
-            symbols.put("natural-down", 75);
-            names.put(76, "sharp-down");
-            parents.put(76, "accidental-mark");
-            symbols.put("sharp-down", 76);
-            names.put(77, "double-sharp");
-            parents.put(77, "accidental-mark");
-            symbols.put("double-sharp", 77);
-            names.put(81, "slash-flat");
-            parents.put(81, "accidental-mark");
-            symbols.put("slash-flat", 81);
-            names.put(83, "double-slash-flat");
-            parents.put(83, "accidental-mark");
-            symbols.put("double-slash-flat", 83);
+            addSymbol(74, "flat-down", "accidental-mark");
+            addSymbol(75, "natural-down", "accidental-mark");
+            addSymbol(76, "sharp-down", "accidental-mark");
+            addSymbol(77, "double-sharp", "accidental-mark");
+            addSymbol(81, "slash-flat", "accidental-mark");
+            addSymbol(83, "double-slash-flat", "accidental-mark");
             // articulations
             names.put(86, "tenuto");
             parents.put(86, "articulations");
@@ -267,20 +262,15 @@
             // accidentals
             acciNames.put(0x49, "quarter-flat");
             // accidentals
-            acciNames.put(0x4a, "flat-down");
-            acciSymbols.put("flat-down", 0x4a);
-            // accidentals
-            acciNames.put(0x4b, "natural-down");
+            addAccidental(0x4a, "flat-down");
+            // accidentals
             // 0x49 (73) above is a second "quarter-flat" without an `acciSymbols` key, matching
             // its general-table entry.
-            acciSymbols.put("natural-down", 0x4b);
-            // accidentals
-            acciNames.put(0x4c, "sharp-down");
-            acciSymbols.put("sharp-down", 0x4c);
-            acciNames.put(0x51, "slash-flat");
-            acciSymbols.put("slash-flat", 0x51);
-            acciNames.put(0x53, "double-slash-flat");
-            acciSymbols.put("double-slash-flat", 0x53);
+            addAccidental(0x4b, "natural-down");
+            // accidentals
+            addAccidental(0x4c, "sharp-down");
+            addAccidental(0x51, "slash-flat");
+            addAccidental(0x53, "double-slash-flat");
             acciNames.put(0x5f, "slash-sharp");
             acciSymbols.put("slash-sharp", 0x5f);
             // accidentals
@@ -317,4 +307,10 @@
             throw new FinaleFontRuntimeException(e, "OsloExtra constructor");
         }
     }
+
+    /** Records one accidental's name by code, and its code by name, in the accidental tables. */
+    private void addAccidental(int code, String name) throws Exception {
+        acciNames.put(code, name);
+        acciSymbols.put(name, code);
+    }
 }
